StringValuePopper2 claims to choose its pop routine by the requested type, but the request is fixed to a nullable String. The Boolean, Int, Float, Long, LuaTable and LuaReference branches can therefore never run. Kotlin code that needs one of those values from the LuaStack cannot use this dispatch at all.

Let a caller say which KType it wants and get back a value of that type. A nil top should still give null, except for a Unit request, and a type with no pop routine should still end in the "cannot pop" error. Calling the object without a type must keep returning String? exactly as now.

The KDoc on the object says that it chooses the pop routine by the requested type, but nobody can make a request. invoke takes no parameter and sets LTypeDescriptorNullableString to typeOf<String?>() itself. Every comparison in the if-else chain then tests that one constant. A non-nil top always ends at popString, and a nil top always ends at null. The branches for Boolean, Int, Float, LuaTable and LuaReference, together with the whole classifier fallback, are written out but unreachable.

Opening up the request is not enough on its own, because every branch that yields a popped value casts it with `as String?`. The clearest case is the Long branch, which evaluates `LuaStack.popInt(Int.Companion).toLong() as String?`. A Long is never a String, so this line would throw a ClassCastException the first time it ran. The Boolean, Int, Float, table and reference branches would probably fail in the same way, since their pop routines presumably return those types. The cast would also fail after the value had left the stack, so the caller would lose it.

I therefore move the chain into a function, popAs, that takes the KType as a parameter and returns Any?. Each branch returns what its routine gives, without a cast. invoke becomes a one-line call that passes typeOf<String?>() and casts the result to String?. The only place that promises a String is then the place that asked for one. The object keeps its function type `() -> String?`, so code that passes it around or calls it without arguments still compiles.

I considered a reified generic function that would return T? directly. It would read better at a call site that knows its type statically, but it would not serve code that only holds a KType at run time, and a KType is what the chain compares. An inline wrapper can be built on top of popAs later if someone wants one. A separate popper object per type is the other obvious route, but it would repeat the whole chain each time, although this chain already handles every case.

The order of the tests stays as it is, because it decides results. Unit is compared first, so a Unit request pops and returns Unit even when the top is nil. The nil test comes next, so every other request gets null for a nil top. That includes a non-null request such as typeOf<Int>(), and also a type that has no pop routine. I keep this instead of raising an error for non-null types, because the chain already treats nil before it looks at the type, and Any? lets the caller handle null. It may surprise someone, though, so the KDoc states it.

The last else becomes reachable for the first time. With a non-nil top, a request such as typeOf<Double>() matches no branch and ends in error with the text "cannot pop: " followed by the type. Nothing is popped on that path, so the value stays on the stack and the caller can still ask for it as another type. The message wording does not change, but it now prints the type that the caller passed.

Take a top value of 7. Today a caller can only get whatever popString makes of it. If the local were simply switched to typeOf<Long>(), the fallback would pop the Int, convert it to 7L and then throw on the cast to String?. With popAs(typeOf<Long>()), the same branch returns 7L, and popAs(typeOf<Int>()) returns the 7 that popInt gives. For a top value of "abc", invoke reaches popString and returns "abc" both before and after, and for nil it returns null both before and after.

Since the request is now a parameter, LTypeDescriptorNullableString would be a false name for it. I call the parameter requestedType and use that name in every condition, in the classifier lookup and in the error text. The file header and the comment about the String descriptors also describe a fixed request, so I reword both. The remark that descriptors are built on each call remains true of the function that now holds them, and it moves there with them.

A test should first pin down that invoke still returns the string for a string top and null for a nil top. It should then request each supported type through popAs, in nullable and non-null form, and check the runtime class of the result. Long and CharSequence deserve their own cases, because they are served only by the classifier fallback. The remaining cases are Unit on a nil top, a non-null Int request on a nil top, and an unsupported type, where the error should leave the value on the stack.

@@ -1,30 +1,35 @@
 /*
- * Reads one value off the shared LuaStack as a nullable String through one if-else expression
+ * Reads one value off the shared LuaStack as the requested type through one if-else expression
  * whose value is returned. The requested KType is compared with Unit, then a nil top is turned
  * into null, and then exact matches against nullable and non-null descriptors pick a pop routine,
- * with a classifier-only fallback ending in error. The request is typeOf<String?>(), so a non-nil
+ * with a classifier-only fallback ending in error. invoke requests typeOf<String?>(), so a non-nil
  * top skips the Boolean, Int and Float tests and matches the nullable String descriptor, which
  * sends control to popString.
  */
 package com.solvodor.core
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import n0.LuaReference
 import n0.LuaStack
 import n0.LuaTable
 
-/** Pops a [String] or null from [LuaStack], choosing the pop routine by the requested type. */
+/** Pops a [String] or null from [LuaStack], or a value of another type through [popAs]. */
 object StringValuePopper2 : () -> String? {
 
+    /** Pops the top value as a [String], or null when the top is nil. */
+    override fun invoke(): String? = popAs(typeOf<String?>()) as String?
+
     /**
+     * Pops the top value as [requestedType]. Unless Unit is requested, a nil top gives null,
+     * even for a non-null type. A non-nil top with no pop routine for the type ends in error.
      * Builds every descriptor with typeOf on each call; nothing is cached on the object.
      */
-    override fun invoke(): String? {
+    fun popAs(requestedType: KType): Any? {
 
-        // This nullable String request equals LClassDescriptorString and
+        // A nullable String request equals LClassDescriptorString and
         // LClassDescriptorStringType; the first of these decides the branch because the
         // exact-match tests run before the classifier fallback.
-        val LTypeDescriptorNullableString = typeOf<String?>()
         val LClassDescriptorBoolean = typeOf<Boolean?>()
         val LClassDescriptorBooleanPrimitive = typeOf<Boolean>()
         val LClassDescriptorInt = typeOf<Int?>()
@@ -42,45 +47,45 @@
         val LClassDescriptorLuaReferencePrimitive = typeOf<LuaReference>()
         val LUnitType = typeOf<Unit>()
 
-        return if (LTypeDescriptorNullableString == LUnitType) {
+        return if (requestedType == LUnitType) {
             val temp = Unit
             LuaStack.popUnit(temp)
-            temp as String?
+            temp
         } else if (LuaStack.isNil()) {
             LuaStack.popUnit(Unit)
             null
-        } else if (LTypeDescriptorNullableString == LClassDescriptorBoolean
-            || LTypeDescriptorNullableString == LClassDescriptorBooleanPrimitive) {
-            LuaStack.popBoolean(Boolean.Companion) as String?
-        } else if (LTypeDescriptorNullableString == LClassDescriptorInt
-            || LTypeDescriptorNullableString == LClassDescriptorIntPrimitive) {
-            LuaStack.popInt(Int.Companion) as String?
-        } else if (LTypeDescriptorNullableString == LClassDescriptorFloat
-            || LTypeDescriptorNullableString == LClassDescriptorFloatPrimitive) {
-            LuaStack.popFloat(Float.Companion) as String?
-        } else if (LTypeDescriptorNullableString == LClassDescriptorString
-            || LTypeDescriptorNullableString == LClassDescriptorStringPrimitive) {
-            LuaStack.popString(String.Companion) as String?
-        } else if (LTypeDescriptorNullableString == LClassDescriptorLuaTable
-            || LTypeDescriptorNullableString == LClassDescriptorLuaTablePrimitive) {
-            LuaTable.Companion.pop() as String?
-        } else if (LTypeDescriptorNullableString == LClassDescriptorLuaReference
-            || LTypeDescriptorNullableString == LClassDescriptorLuaReferencePrimitive) {
-            LuaReference.Companion.pop() as String?
+        } else if (requestedType == LClassDescriptorBoolean
+            || requestedType == LClassDescriptorBooleanPrimitive) {
+            LuaStack.popBoolean(Boolean.Companion)
+        } else if (requestedType == LClassDescriptorInt
+            || requestedType == LClassDescriptorIntPrimitive) {
+            LuaStack.popInt(Int.Companion)
+        } else if (requestedType == LClassDescriptorFloat
+            || requestedType == LClassDescriptorFloatPrimitive) {
+            LuaStack.popFloat(Float.Companion)
+        } else if (requestedType == LClassDescriptorString
+            || requestedType == LClassDescriptorStringPrimitive) {
+            LuaStack.popString(String.Companion)
+        } else if (requestedType == LClassDescriptorLuaTable
+            || requestedType == LClassDescriptorLuaTablePrimitive) {
+            LuaTable.Companion.pop()
+        } else if (requestedType == LClassDescriptorLuaReference
+            || requestedType == LClassDescriptorLuaReferencePrimitive) {
+            LuaReference.Companion.pop()
         } else {
             // The fallback compares only KClass values, so String and String? share a classifier,
             // and CharSequence has its own popString branch.
-            val LTypeArgument = LTypeDescriptorNullableString.classifier
+            val LTypeArgument = requestedType.classifier
             if (LTypeArgument == LClassDescriptorInt.classifier) {
-                LuaStack.popInt(Int.Companion) as String?
+                LuaStack.popInt(Int.Companion)
             } else if (LTypeArgument == LClassDescriptorLongType.classifier) {
-                LuaStack.popInt(Int.Companion).toLong() as String?
+                LuaStack.popInt(Int.Companion).toLong()
             } else if (LTypeArgument == LClassDescriptorCharSequenceType.classifier) {
-                LuaStack.popString(String.Companion) as String?
+                LuaStack.popString(String.Companion)
             } else if (LTypeArgument == LClassDescriptorStringType.classifier) {
-                LuaStack.popString(String.Companion) as String?
+                LuaStack.popString(String.Companion)
             } else {
-                error("cannot pop: $LTypeDescriptorNullableString")
+                error("cannot pop: $requestedType")
             }
         }
 
